When a required child view is missing, bind is meant to throw a NullPointerException naming that id. If the resources hold no name for the id, the name lookup itself throws Resources.NotFoundException, so the real cause is lost. The missing-view error should always come through, with the id still identifiable.

When one of the five lookups returns null, bind leaves the labelled block with `id` set to the failing id. It then calls `rootView.getResources().getResourceName(id)` to build the message. That call is not safe for every int. When the resources hold no entry name for the value, it throws Resources.NotFoundException. That exception escapes bind in place of the intended NullPointerException. The message then talks about a resource lookup, not about a view missing from item_remove_customisation, and anything that expects a NullPointerException from a failed bind sees a different type. The ids come from ViewIds, outside this file. I expect them to usually resolve, but a layout or id mismatch is exactly the case where this path runs, so it should not depend on the lookup working.

The simplest sound fix is to keep the resource-name lookup as the preferred form and catch Resources.NotFoundException around it. On failure it falls back to the raw id printed in hexadecimal with a "0x" prefix, which is how Android ids are usually read. I considered checking `id` against some range before the lookup. That would only guess at what the resource table contains, while catching the documented exception answers the question exactly. Fully qualified names from the lookup stay byte-for-byte the same, so a message that resolves today is unchanged. The change needs an import of android.content.res.Resources, and the comment above the lookup has to mention the fallback.

Example: say tvProductQuantity is absent and its id resolves. Before and after, the message is "Missing required view with ID: " followed by the package:type/entry name. Now say the failing id is 0x7f0a0123 and the resources have no name for it. Today bind throws Resources.NotFoundException. After the fix it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

The success path, the order of the lookups and the root cast are untouched. The adapter's inflate call and the view holder's field reads see no difference. A test should inflate a root missing one child and assert a NullPointerException naming that id. A second test should use a Resources whose getResourceName throws and check the hexadecimal message.

@@ -6,6 +6,7 @@
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,15 @@
                 }
             }
         }
-        // Turns the failed id into its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the failed id into its package:type/entry name for the exception message, or into
+        // its hexadecimal value when the resources hold no name for it, so the lookup itself never
+        // replaces the missing-view error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
